The payment tests promise to drive each gateway from Home, the Pending tab and an order's details screen, but each gateway is only reached from one or two of them. Razorpay is never started from the details screen. Stripe is never started from Home, and its details attempt never checks that a payment sheet was launched. Square is never started from the Pending tab, PhonePe never from Home, and PesoPay never from Home or the Pending tab. PhonePe's "keep paying" answer to the cancel question is never tried. Cover these paths so an entry point that hands a gateway the wrong data cannot break unnoticed.

The test class says in its own header that it drives each gateway from the signed-in dashboard, its Pending tab or an order's details screen. Counted test by test, it falls well short of that. Razorpay runs only from Home, through the INR 1450.0 row. Stripe runs from the Pending tab and then from the details screen. Square runs only from Home. PhonePe runs only from the Pending tab. PesoPay runs only from the details screen. Each of these entry points has its own click handler and its own way of building the payment request, so any path that is never exercised can send a gateway a wrong amount, a wrong key or the wrong URL without any test noticing.

The weakest spot is the second Stripe attempt. After ShadowToast.reset the test waits for "Payment failed" and for the details activity to be current again. Nothing there shows that a PaymentSheetActivity was launched for that attempt, because the intent checks run only once, after the first attempt from the Pending tab. If the details screen failed early and showed the same toast without ever presenting the sheet, the test would still pass. Likewise, the PhonePe test only presses the positive button of "Are you sure you want to cancel the payment?". It never checks that the negative answer keeps the patient on the page.

I want to add the missing paths without copying the long assertion blocks four times over. The Razorpay block in the first test checks the checkout class name, order_id prefix, currency, amount, prefilled contact and email, key and retry count. It belongs in one helper that takes the checkout activity and the expected amount in paise. The back-press and negative-button pair that cancels checkout belongs in a second helper. The Stripe intent lookup, the argument string check and the two PaymentConfiguration checks become a helper that takes the host and the activity used as the context. The Square email-sheet wait, fill, submit and temp_email_id check becomes one helper, and the loop that keeps the last card-entry intent becomes another. The WebViewActivity wait with its URL and title checks becomes a track-report helper. The chooser-unwrapping read of the first recorded intent becomes a browser-intent helper that also asserts ACTION_VIEW. Every assertion these blocks make moves into these helpers unchanged, so the existing tests keep exactly the checks they have and just call them by name.

I could instead parameterise the class over entry point and gateway with a runner. But each entry point is reached differently: pressPay on rvPendingOrders, ordersTab then pressPay on rvPendingOrder, or row(...).txtViewOrder then btnPayNow on the details activity. The details path also ends on a different screen from the other two. A parameter table would hide those differences behind switch statements. Plain tests that share helpers read the same way the file reads now, and a failure names the path directly.

The new Razorpay case goes through the details screen, using the INR 1050.0 bill that orderStatusOtherThanSuccessStopsThePayment already opens from rvPendingOrders. That test switches lab 1515 off to make this bill fail. So with the switch on, the bill belongs to the same lab, and the same key rzp_test_SunriseLab1515 and the same patient prefill apply. Only the amount differs. The Home row gives INR 1450.0 times 100, which is 145000. This bill gives INR 1050.0 times 100, which is 105000, and the shared helper is called with that value. Reading from the details screen also changes the wait. The current Home test waits for anything that is not a MainActivity. From details that condition would already hold, so the wait has to be for a current activity that is neither the details instance nor the dashboard. After the cancel, the test expects the details instance back on top with "Payment failed", which mirrors the Stripe details case.

For Stripe from Home, Daniel signs in and presses "Pay USD 100.0" on rvPendingOrders. The test waits for the failure toast and for the dashboard, then runs the sheet helper. In the existing Stripe test, the first helper call takes all recorded intents. So the helper call I add after the details attempt can only succeed if a new PaymentSheetActivity intent was recorded after that point. That is exactly the check the details attempt is missing now. The call passes the details activity as context. PaymentConfiguration is application-wide, so the keys pk_test_Bayview6598 and acct_1BayviewLabs6598 should read the same from either activity.

For Square from the Pending tab, the flow matches the Home case except for ordersTab and the rvPendingOrder list. The email sheet is still looked up on main's fragment manager, because the tab lives inside the dashboard. Each test signs in afresh, and preferences do not carry across Robolectric tests, so Daniel still has no email on file and the sheet still appears. The nonce cnon:test-card is declined as before, and the test waits for "Something went wrong" in the popup banner.

For PhonePe, the existing test gains the negative branch before the positive one. The test presses the back arrow, takes the latest dialog and presses BUTTON_NEGATIVE, then asserts that the page is still the current activity. A second back-arrow press brings the question up again. Because the existing confirm line reads ShadowDialog.getLatestDialog after that press, it picks up the dialog from the second press, and the text check and positive press then run as they do today. I also add a Home case for the same bill. pressPay on rvPendingOrders with "Pay INR 750.0" must open a page at the base URL plus "track-report/4203/lpk-1516-77d0" with the title "payment", and confirming the cancel must return to the same dashboard instance.

For PesoPay, the new test goes through Home and then the Pending tab in one sign-in. The current details test reads takeExternalIntents().get(0) only after dropping the intents recorded while opening the details. The new test has to drop whatever was recorded before each Pay tap for the same reason, otherwise get(0) could read an unrelated intent. Both taps must view base URL plus "track-report/4206/lpk-7334-91aa". Suppose the stored base URL is https://patient-north.labportal.example/, which matches the shape baseUrl asserts. Then the expected data string is that base followed by the track-report path, whether or not the app wraps the view intent in a chooser.

Some edge cases need care. The browser helper must unwrap ACTION_CHOOSER before asserting ACTION_VIEW, exactly as the details test does now, or a device without a default browser would fail the Home case. The Razorpay details wait must not accept the dashboard, or a stray return to main would be mistaken for checkout and the class-name assertion would give a confusing message. The Stripe helper keeps its null check after the filter, so a missing sheet still fails with assertNotNull and not with a NullPointerException.

Helpers that call host methods declare throws Exception, just as every test here does, so whatever the host's wait methods throw passes through untouched. emailSheet and infoSheetText stay as they are, because they are evaluated inside waitUntil lambdas and must not throw checked exceptions. The new tests touch neither LabApiServer switch, so they need no finally block. The header's note about restoring the switch still holds as written.

The comments that describe the moved checks, such as the one about finding the sheet by the end of its class name and the one about the last card-entry intent winning, move along with their code. The Home Razorpay test keeps its comment about the amount next to the call that now passes 145000. The PesoPay details test's comment about get(0) now refers to the browser helper, so I reword it to stay true.

The pinned behaviour, then, is a matrix. Razorpay is covered from Home and details, Stripe from Home, the Pending tab and details with a sheet launch checked each time, Square from Home and the Pending tab, PhonePe from Home and the Pending tab with both answers to the cancel question, and PesoPay from all three entry points. Every existing assertion is kept, either inline or inside a helper that the original test still calls, so nothing is loosened.

@@ -64,22 +64,13 @@
         // to come on top.
         assertTrue(host.waitUntil(() -> !(host.current() instanceof MainActivity), 10000));
         Activity checkout = host.current();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getClass().getName());
-        JSONObject options = new JSONObject(checkout.getIntent().getStringExtra("OPTIONS"));
-        assertTrue(options.getString("order_id").startsWith("order_"));
-        assertEquals("INR", options.getString("currency"));
         // The amount is in the currency's smallest unit: the row's INR 1450.0 times 100 gives
         // 145000.
-        assertEquals(145000, options.getInt("amount"));
-        assertEquals("9876543210", options.getString("prefill.contact"));
-        assertEquals("asha.rao@mail.example", options.getString("prefill.email"));
-        assertEquals("rzp_test_SunriseLab1515", options.getString("key"));
-        assertEquals(4, options.getJSONObject("retry").getInt("max_count"));
+        assertRazorpayCheckout(checkout, 145000);
         // Kept to prove below that Home is a new fragment after the return, not the same instance.
         Fragment homeBefore = main.getSupportFragmentManager().findFragmentById(R.id.mainDashboardFrame);
 
-        checkout.onBackPressed(); // the patient backs out of Razorpay's checkout and confirms
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelCheckout(checkout); // the patient backs out of Razorpay's checkout and confirms
 
         // The app counts as back once the same dashboard instance is current again; only then are
         // the toast and fragment checked.
@@ -91,6 +82,28 @@
     }
 
     @Test
+    public void razorpayFromOrderDetailsOpensCheckoutAndItsCancelReturnsToTheDetails() throws Exception {
+        AppHost host = SignedIn.start(ASHA, 91);
+        MainActivity main = (MainActivity) host.current();
+        PaymentScreens.row(host, main, R.id.rvPendingOrders, "Pay INR 1050.0").findViewById(R.id.txtViewOrder).performClick();
+        PendingOrderDetailsActivity details = host.waitFor(PendingOrderDetailsActivity.class, 10000);
+        assertNotNull(details);
+        details.findViewById(R.id.btnPayNow).performClick();
+        // Checkout comes on top of the details here, so the wait is for anything that is neither
+        // the details nor the dashboard.
+        assertTrue(host.waitUntil(() -> host.current() != details && host.current() != main, 10000));
+        Activity checkout = host.current();
+        // Same lab and patient as the Home case; only the amount follows the bill: INR 1050.0
+        // times 100 gives 105000.
+        assertRazorpayCheckout(checkout, 105000);
+
+        cancelCheckout(checkout);
+        // The cancel ends back on the details screen rather than the dashboard.
+        assertTrue(host.waitUntil(() -> host.current() == details, 5000));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stripeFromPendingTabPresentsThePaymentSheetAndItsCloseReachesTheApp() throws Exception {
         AppHost host = SignedIn.start(DANIEL, 1);
         MainActivity main = (MainActivity) host.current();
@@ -101,17 +114,7 @@
         // (closed unpaid), and the app's own message shows as StripeActivity finishes.
         assertTrue(host.waitUntil(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(host.waitUntil(() -> host.current() == main, 5000));
-        // The sheet's launch is read from the intents the host recorded, matched by the end of its
-        // component class name; null fails the next assert.
-        Intent sheet = host.takeExternalIntents().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().endsWith("PaymentSheetActivity")).findFirst().orElse(null);
-        assertNotNull(sheet);
-        String args = String.valueOf(sheet.getExtras().get(com.stripe.android.paymentsheet.PaymentSheetContractV2.EXTRA_ARGS));
-        // The launch arguments are checked only as a string: they must carry a payment-intent
-        // client secret and the merchant name.
-        assertTrue(args, args.contains("clientSecret=pi_") && args.contains("merchantDisplayName=Lab Patient"));
-        assertEquals("pk_test_Bayview6598", com.stripe.android.PaymentConfiguration.getInstance(main).getPublishableKey());
-        assertEquals("acct_1BayviewLabs6598", com.stripe.android.PaymentConfiguration.getInstance(main).getStripeAccountId());
+        assertStripeSheet(host, main);
 
         // the same from the order's details: the details are on top again
         ShadowToast.reset();
@@ -123,6 +126,18 @@
         assertTrue(host.waitUntil(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // This time the payment ends back on the details screen rather than the dashboard.
         assertTrue(host.waitUntil(() -> host.current() == details, 5000));
+        // The first sheet's intent was already taken, so this proves a new sheet for this attempt.
+        assertStripeSheet(host, details);
+    }
+
+    @Test
+    public void stripeFromHomePresentsThePaymentSheetAndItsCloseReturnsToTheDashboard() throws Exception {
+        AppHost host = SignedIn.start(DANIEL, 1);
+        MainActivity main = (MainActivity) host.current();
+        PaymentScreens.pressPay(host, main, R.id.rvPendingOrders, "Pay USD 100.0");
+        assertTrue(host.waitUntil(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(host.waitUntil(() -> host.current() == main, 5000));
+        assertStripeSheet(host, main);
     }
 
     @Test
@@ -130,16 +145,9 @@
         AppHost host = SignedIn.start(DANIEL, 1);
         MainActivity main = (MainActivity) host.current();
         PaymentScreens.pressPay(host, main, R.id.rvPendingOrders, "Pay USD 85.0");
-        assertTrue(host.waitUntil(() -> emailSheet(main) != null, 10000)); // Daniel has no email on file
-        ((EditText) emailSheet(main).getDialog().findViewById(R.id.edtEmailId)).setText("daniel@mail.example");
-        emailSheet(main).getDialog().findViewById(R.id.btnSubmitEmail).performClick();
-        // The submitted address is stored under temp_email_id before card entry starts.
-        assertEquals("daniel@mail.example", new SharedPrefsUtils(main).getValue("temp_email_id", ""));
-
-        Intent cardEntry = null;
-        // If several card-entry intents were recorded, the last one wins.
-        for (Intent i : host.takeExternalIntents()) if (CardEntry.ACTION_CARD_ENTRY.equals(i.getAction())) cardEntry = i;
-        assertNotNull(cardEntry);
+        submitEmail(host, main, "daniel@mail.example"); // Daniel has no email on file
+
+        Intent cardEntry = lastCardEntry(host);
         // Square's card entry screen answers with a card nonce (only a test makes one); the server declines the card.
         host.deliverResult(main, cardEntry, Activity.RESULT_OK, new Intent().putExtra(CardEntry.EXTRA_NONCE, "cnon:test-card"));
         // The declined card shows in the error popup banner, read through Robolectric's latest
@@ -148,19 +156,34 @@
     }
 
     @Test
+    public void squareFromPendingTabAsksForEmailThenSendsTheCardNonceToProcessPayment() throws Exception {
+        AppHost host = SignedIn.start(DANIEL, 1);
+        MainActivity main = (MainActivity) host.current();
+        PaymentScreens.ordersTab(host, main);
+        PaymentScreens.pressPay(host, main, R.id.rvPendingOrder, "Pay USD 85.0");
+        // The tab lives inside the dashboard, so the email sheet is shown by main as from Home.
+        submitEmail(host, main, "daniel@mail.example");
+
+        Intent cardEntry = lastCardEntry(host);
+        host.deliverResult(main, cardEntry, Activity.RESULT_OK, new Intent().putExtra(CardEntry.EXTRA_NONCE, "cnon:test-card"));
+        assertTrue(host.waitUntil(() -> banner().contains("Something went wrong"), 10000));
+    }
+
+    @Test
     public void phonePeFromPendingTabOpensTheTrackReportPageAndConfirmsLeaving() throws Exception {
         AppHost host = SignedIn.start(ASHA, 91);
         MainActivity main = (MainActivity) host.current();
         PaymentScreens.ordersTab(host, main);
         PaymentScreens.pressPay(host, main, R.id.rvPendingOrder, "Pay INR 750.0");
-        WebViewActivity page = host.waitFor(WebViewActivity.class, 10000);
-        assertNotNull(page);
-        // The page URL is the stored base URL plus the bill's track-report path; baseUrl also
-        // asserts that URL's shape.
-        assertEquals(baseUrl(main) + "track-report/4203/lpk-1516-77d0",
-                page.getIntent().getStringExtra("url_to_be_loaded_in_web_view"));
-        assertEquals("payment", page.getIntent().getStringExtra("title"));
-
+        WebViewActivity page = trackReportPage(host, main, "track-report/4203/lpk-1516-77d0");
+
+        // The negative answer to the cancel question keeps the patient on the payment page.
+        page.findViewById(R.id.imgBackArrow).performClick();
+        androidx.appcompat.app.AlertDialog stay = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.current() == page);
+
+        // Asked again, the question is read from the newest dialog.
         page.findViewById(R.id.imgBackArrow).performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel the payment?",
@@ -172,20 +195,45 @@
     }
 
     @Test
+    public void phonePeFromHomeOpensTheSameTrackReportPageAndConfirmsLeaving() throws Exception {
+        AppHost host = SignedIn.start(ASHA, 91);
+        MainActivity main = (MainActivity) host.current();
+        PaymentScreens.pressPay(host, main, R.id.rvPendingOrders, "Pay INR 750.0");
+        WebViewActivity page = trackReportPage(host, main, "track-report/4203/lpk-1516-77d0");
+
+        page.findViewById(R.id.imgBackArrow).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitUntil(() -> host.current() == main, 5000));
+    }
+
+    @Test
     public void pesoPayFromOrderDetailsOpensTheTrackReportPageInTheBrowser() throws Exception {
         AppHost host = SignedIn.start(ASHA, 91);
         MainActivity main = (MainActivity) host.current();
         PaymentScreens.row(host, main, R.id.rvPendingOrders, "Pay PHP 1400.0").findViewById(R.id.txtViewOrder).performClick();
         PendingOrderDetailsActivity details = host.waitFor(PendingOrderDetailsActivity.class, 10000);
         assertNotNull(details);
-        // Intents from opening the details are taken here and dropped, so get(0) below reads the
-        // Pay tap's first intent.
+        // Intents from opening the details are taken here and dropped, so browserIntent below
+        // reads the Pay tap's first intent.
         host.takeExternalIntents();
         details.findViewById(R.id.btnPayNow).performClick();
-        Intent out = host.takeExternalIntents().get(0);
-        if (Intent.ACTION_CHOOSER.equals(out.getAction())) out = out.getParcelableExtra(Intent.EXTRA_INTENT); // no default browser
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(baseUrl(main) + "track-report/4206/lpk-7334-91aa", out.getDataString());
+        assertEquals(baseUrl(main) + "track-report/4206/lpk-7334-91aa", browserIntent(host).getDataString());
+    }
+
+    @Test
+    public void pesoPayFromHomeAndPendingTabOpensTheTrackReportPageInTheBrowser() throws Exception {
+        AppHost host = SignedIn.start(ASHA, 91);
+        MainActivity main = (MainActivity) host.current();
+        // Whatever signing in recorded is dropped, so browserIntent reads the Pay tap's first
+        // intent.
+        host.takeExternalIntents();
+        PaymentScreens.pressPay(host, main, R.id.rvPendingOrders, "Pay PHP 1400.0");
+        assertEquals(baseUrl(main) + "track-report/4206/lpk-7334-91aa", browserIntent(host).getDataString());
+
+        PaymentScreens.ordersTab(host, main);
+        host.takeExternalIntents();
+        PaymentScreens.pressPay(host, main, R.id.rvPendingOrder, "Pay PHP 1400.0");
+        assertEquals(baseUrl(main) + "track-report/4206/lpk-7334-91aa", browserIntent(host).getDataString());
     }
 
     @Test
@@ -265,4 +313,71 @@
         // count.
         return popup == null || !popup.isShowing() ? List.of() : AppHost.texts(popup.getContentView());
     }
+
+    /** Checks the options Razorpay's checkout got for one of Asha's INR bills at lab 1515. */
+    private static void assertRazorpayCheckout(Activity checkout, int amount) throws Exception {
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getClass().getName());
+        JSONObject options = new JSONObject(checkout.getIntent().getStringExtra("OPTIONS"));
+        assertTrue(options.getString("order_id").startsWith("order_"));
+        assertEquals("INR", options.getString("currency"));
+        assertEquals(amount, options.getInt("amount"));
+        assertEquals("9876543210", options.getString("prefill.contact"));
+        assertEquals("asha.rao@mail.example", options.getString("prefill.email"));
+        assertEquals("rzp_test_SunriseLab1515", options.getString("key"));
+        assertEquals(4, options.getJSONObject("retry").getInt("max_count"));
+    }
+
+    private static void cancelCheckout(Activity checkout) {
+        checkout.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks that a payment sheet was launched since the host's intents were last taken. */
+    private static void assertStripeSheet(AppHost host, Activity activity) throws Exception {
+        // The sheet's launch is read from the intents the host recorded, matched by the end of its
+        // component class name; null fails the next assert.
+        Intent sheet = host.takeExternalIntents().stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("PaymentSheetActivity")).findFirst().orElse(null);
+        assertNotNull(sheet);
+        String args = String.valueOf(sheet.getExtras().get(com.stripe.android.paymentsheet.PaymentSheetContractV2.EXTRA_ARGS));
+        // The launch arguments are checked only as a string: they must carry a payment-intent
+        // client secret and the merchant name.
+        assertTrue(args, args.contains("clientSecret=pi_") && args.contains("merchantDisplayName=Lab Patient"));
+        assertEquals("pk_test_Bayview6598", com.stripe.android.PaymentConfiguration.getInstance(activity).getPublishableKey());
+        assertEquals("acct_1BayviewLabs6598", com.stripe.android.PaymentConfiguration.getInstance(activity).getStripeAccountId());
+    }
+
+    private static void submitEmail(AppHost host, MainActivity main, String email) throws Exception {
+        assertTrue(host.waitUntil(() -> emailSheet(main) != null, 10000));
+        ((EditText) emailSheet(main).getDialog().findViewById(R.id.edtEmailId)).setText(email);
+        emailSheet(main).getDialog().findViewById(R.id.btnSubmitEmail).performClick();
+        // The submitted address is stored under temp_email_id before card entry starts.
+        assertEquals(email, new SharedPrefsUtils(main).getValue("temp_email_id", ""));
+    }
+
+    private static Intent lastCardEntry(AppHost host) throws Exception {
+        Intent cardEntry = null;
+        // If several card-entry intents were recorded, the last one wins.
+        for (Intent i : host.takeExternalIntents()) if (CardEntry.ACTION_CARD_ENTRY.equals(i.getAction())) cardEntry = i;
+        assertNotNull(cardEntry);
+        return cardEntry;
+    }
+
+    private static WebViewActivity trackReportPage(AppHost host, MainActivity main, String path) throws Exception {
+        WebViewActivity page = host.waitFor(WebViewActivity.class, 10000);
+        assertNotNull(page);
+        // The page URL is the stored base URL plus the bill's track-report path; baseUrl also
+        // asserts that URL's shape.
+        assertEquals(baseUrl(main) + path, page.getIntent().getStringExtra("url_to_be_loaded_in_web_view"));
+        assertEquals("payment", page.getIntent().getStringExtra("title"));
+        return page;
+    }
+
+    /** The first intent the host recorded, taken out of a chooser if needed; it must view a URL. */
+    private static Intent browserIntent(AppHost host) throws Exception {
+        Intent out = host.takeExternalIntents().get(0);
+        if (Intent.ACTION_CHOOSER.equals(out.getAction())) out = out.getParcelableExtra(Intent.EXTRA_INTENT); // no default browser
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        return out;
+    }
 }
